The sign-in screen tests check the error texts, but they barely check what a refused or interrupted attempt leaves behind. Nothing asserts that a wrong password, a wrong code, an expired code, a link request or a sign-up leaves the driver signed out. Correcting an invalid email is only tried after a fresh launch, and no test signs in again after a code expires. The sign-up test checks only the last name. Please cover these recovery paths on the already open screens, including that a wrong password never sends a code, and keep every existing check.

The sign-in tests are strong on texts and weak on state. When a password is refused, the test waits for "Sign in failed. Please check your details and try again." and then types the right password. If the app showed that text but had already stored a token, the test would still pass. The same gap exists after a rejected code, after an expired code, after asking for a sign-in link and after a sign-up.

The second weakness comes from how the helpers are built. toPasswordStep calls harness.launch() and then fills in the email step, so the only reusable way to submit the email is to launch the app first. In the password test, the app is already running and showing "Please enter a valid email." when toPasswordStep is called. The correction is therefore made after another launch, not on the screen that rejected the input.

That matters because a real driver corrects the address in place. Suppose the field or the Continue button stopped working after one invalid address. With "not-an-email" typed first, today's test sees the message, launches again and types the good address, so a fresh screen could hide the defect. If the good address goes into the screen that is already open, the same defect makes the wait for "Signing in as $EMAIL" fail.

So I separate the launch from the form. toPasswordStep keeps its name and its meaning, but it delegates the typing to submitEmail, which assumes that the email step is open. The address with surrounding spaces stays there, so every path through the email step still exercises the trimming. I prefer this to a flag on toPasswordStep that skips the launch, because a flag would make the name misleading at the call sites that pass it.

The password and code steps get the same treatment with submitPassword and submitCode. Neither waits for a result, because the same click can lead to an error, to the code screen or to home, and only the test knows which one it expects. The wait for the code screen does recur with one fixed text, so it becomes waitForCodeScreen. toCodeStep uses it, and so do the paths that reach that screen by another route.

For the state after a refusal I want one definition of being signed out. assertSignedOut requires isLoggedIn() to be false, authToken to be null and the text NW-4521 to be absent. The first two cover the stored session, and the third covers what is on screen. NW-4521 is a text that the tests already treat as proof of a signed-in app. I assume that the store returns null for a token that was never saved, which is probably so, since the tests already check that property with assertNotNull.

The order of the checks matters. Each call to assertSignedOut comes after a wait for the text that ends the attempt, such as the failure message or the sign-up confirmation. If it ran straight after the click, it could pass merely because the response had not arrived yet. By waiting first, I check the state that the completed attempt leaves behind.

A wrong password on an account with emailed codes deserves its own case. Nothing covers that combination, because toCodeStep always submits the right password. The new test turns emailOtp on, submits "wrong password", waits for the failure text and expects an empty outbox. It then submits PASSWORD on the same screen, waits for the code screen and expects exactly one message. The two counts together show that the code follows the accepted password and not the first attempt. The driver is still signed out at that point, because a correct password alone does not finish this sign-in.

In the emailed-code test, the choice of a wrong code stays as it is. If the first code is "482913", the test types "000000"; if it is "000000", the test types "111111". Today the only thing checked after the rejection is the message. With the new checks, the driver must also be signed out and trustedDevices must have size 0. This gives the later expectation of 1 a baseline, so a device registered by the rejected attempt can no longer satisfy it.

The expired-code test currently stops once "New driver?" exists. That proves that the email step is shown, but not that it is usable. A leftover reference to the dead challenge could still break the next attempt, and this test would not notice. I continue from that screen through email, password and the code screen, submit the latest code and wait for NW-4521. There is deliberately no launch in between, because a launch might clear exactly the leftover state that I want to catch.

For that second attempt I read the code with lastCode(EMAIL) after waitForCodeScreen returns. At that point the backend has probably already recorded the new message, since the screen says that the code has been sent. Reading it earlier could pick up the code of the expired challenge.

The sign-in link case gets two small checks before its existing look at the link itself. The outbox must hold exactly one message, so neither the email step nor the link request sends anything extra. The driver must also still be signed out, because asking for a link is not the same as using it. The check on the link's beginning remains untouched.

The sign-up test types four fields but verifies only last_name. If the app dropped the phone number, the test would still compare "Rider" with "Rider" and pass. I keep the typed labels and values in one list, fill in the form from it and then look for each value in the text of the single sign-up. For the phone field, the text must contain +15550199 with its surrounding quotes. I search by value because last_name is the only key these lines establish, and guessing the others would tie the test to names that I have not confirmed. The limit is that two swapped fields would go unnoticed, apart from the last name, which keeps its exact check. This also assumes that the app sends the phone number as typed, which still has to be checked against the form.

All of this stays inside the test class and relies on harness members that it already uses, plus assertFalse and assertNull from JUnit. If one of the new checks fails on first use, I would look at the app before weakening the check, since each one states something that a driver would expect. The restart checks at the end of the password test keep their place, because they concern a successful session and not recovery from a failed attempt.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,11 @@
 
     private fun toPasswordStep() {
         harness.launch()
+        submitEmail()
+    }
+
+    /** Fills in the email step that is already open, so a test can go on after an error. */
+    private fun submitEmail() {
         // The surrounding spaces check that the address is trimmed before the greeting with EMAIL,
         // which is awaited below, can appear.
         type("Email", " Ana.Driver@Example.com ")
@@ -49,9 +56,30 @@
         // rather than home.
         harness.backend.driver(EMAIL).emailOtp = true
         toPasswordStep()
-        type("Password", PASSWORD)
+        submitPassword(PASSWORD)
+        waitForCodeScreen()
+    }
+
+    private fun waitForCodeScreen() = compose.waitForText("Enter the code we sent to $EMAIL.")
+
+    private fun submitPassword(password: String) {
+        type("Password", password)
         click("Sign in")
-        compose.waitForText("Enter the code we sent to $EMAIL.")
+    }
+
+    private fun submitCode(code: String) {
+        type("Code", code)
+        click("Verify")
+    }
+
+    /**
+     * Checks that neither a stored session nor the home screen exists. Call it only after waiting
+     * for the text that ends the attempt, or it may pass before the response has arrived.
+     */
+    private fun assertSignedOut() {
+        assertFalse(harness.store.isLoggedIn())
+        assertNull(harness.store.authToken)
+        compose.onNodeWithText("NW-4521").assertDoesNotExist()
     }
 
     @Test
@@ -60,12 +88,12 @@
         type("Email", "not-an-email")
         click("Continue")
         compose.waitForText("Please enter a valid email.")
-        toPasswordStep()
-        type("Password", "wrong password")
-        click("Sign in")
+        // Corrects the address on the screen that rejected it, without another launch.
+        submitEmail()
+        submitPassword("wrong password")
         compose.waitForText("Sign in failed. Please check your details and try again.")
-        type("Password", PASSWORD)
-        click("Sign in")
+        assertSignedOut()
+        submitPassword(PASSWORD)
         compose.waitForText("Northwind Haulage")
 
         // After the simulated restart, all three stored parts of the session must still be there:
@@ -80,19 +108,34 @@
     }
 
     @Test
+    fun wrongPasswordSendsNoCode() {
+        harness.backend.driver(EMAIL).emailOtp = true
+        toPasswordStep()
+        submitPassword("wrong password")
+        compose.waitForText("Sign in failed. Please check your details and try again.")
+        assertEquals(0, harness.backend.outbox.size)
+        assertSignedOut()
+        // The right password sends the only code, and does not finish the sign-in by itself.
+        submitPassword(PASSWORD)
+        waitForCodeScreen()
+        assertEquals(1, harness.backend.outbox.size)
+        assertSignedOut()
+    }
+
+    @Test
     fun emailedCodeSignsInAndSendsTheTrustChoice() {
         toCodeStep()
         val first = harness.backend.lastCode(EMAIL)!!
         // Picks a code that can never match the one just sent, so the first attempt is always
         // rejected: if "000000" was sent, "111111" is typed.
-        type("Code", if (first == "000000") "111111" else "000000")
-        click("Verify")
+        submitCode(if (first == "000000") "111111" else "000000")
         compose.waitForText("That code wasn't accepted. Please check it and try again.")
+        assertSignedOut()
+        assertEquals(0, harness.backend.driver(EMAIL).trustedDevices.size)
         click("Send a new code")
         // The outbox then holds the first code and the resent one.
         compose.waitFor { harness.backend.outbox.size == 2 }
-        type("Code", harness.backend.lastCode(EMAIL)!!)
-        click("Verify")
+        submitCode(harness.backend.lastCode(EMAIL)!!)
         compose.waitForText("Northwind Haulage")
         // A single trusted device on the driver shows that a trust choice reached the backend
         // after the code was accepted.
@@ -105,11 +148,18 @@
         // With the challenges cleared, even the right code fails; outbox.last() is the code that
         // was just sent.
         harness.backend.expireChallenges()
-        type("Code", harness.backend.outbox.last().second)
-        click("Verify")
+        submitCode(harness.backend.outbox.last().second)
         compose.waitForText("Your sign-in session expired. Please sign in again.")
         // "New driver?" marks the email step, so the app went back to the start.
         compose.onNodeWithText("New driver?").assertExists()
+        assertSignedOut()
+
+        // Without another launch, the same screens must lead all the way in with a fresh code.
+        submitEmail()
+        submitPassword(PASSWORD)
+        waitForCodeScreen()
+        submitCode(harness.backend.lastCode(EMAIL)!!)
+        compose.waitForText("NW-4521")
     }
 
     @Test
@@ -117,6 +167,9 @@
         toPasswordStep()
         click("Forgot password? Email me a sign-in link")
         compose.waitForText("If the details match a driver, a sign-in link has been sent.")
+        // Asking for the link sends one message and does not sign the driver in.
+        assertEquals(1, harness.backend.outbox.size)
+        assertSignedOut()
         // lastCode returns the newest outbox entry, which here is the sign-in link rather than a
         // code.
         assertTrue(harness.backend.lastCode(EMAIL)!!.startsWith("https://driver.app.example/driver-login?token="))
@@ -126,14 +179,21 @@
     fun signUpSendsTheFormAndShowsTheSentText() {
         harness.launch()
         click("Create an account")
-        type("First name", "Bo")
-        type("Last name", "Rider")
-        type("Email", "bo@example.com")
-        type("Phone", "+15550199")
+        val form = listOf(
+            "First name" to "Bo",
+            "Last name" to "Rider",
+            "Email" to "bo@example.com",
+            "Phone" to "+15550199",
+        )
+        for ((label, value) in form) type(label, value)
         click("Create my account")
         compose.waitForText("Thanks! We sent your details to the team and will email you.")
         // The stored JSON value prints with its quotes, hence the trim; single() also checks that
         // exactly one sign-up arrived.
         assertEquals("Rider", harness.backend.signups.single()["last_name"].toString().trim('"'))
+        // Every typed value must have arrived, whatever key carries it.
+        val sent = harness.backend.signups.single().toString()
+        for ((label, value) in form) assertTrue("$label is missing from $sent", "\"$value\"" in sent)
+        assertSignedOut()
     }
 }
